The default delivery details (address, phone, name, city and dianhua) that the order screen fills in are kept only in memory. Every time the process ends, whether the user closes the app or the system reclaims it, they are lost. The user then has to type them again, while the user name and password survive in the same preferences file. The defaults should be stored on the device and still be there after a restart. A whole set should be savable or clearable in one step, for example when a different user logs in. An unset value must still read as null.

Right now the application object has two kinds of state. The user name and password go through the `preferences` object opened in onCreate on the "zsjj_user" file, and each setter commits at once. Everything else is a plain field. That includes the five delivery defaults `default_address`, `default_phone`, `default_name`, `default_city` and `default_dianhua`. Their getters return whatever the field holds, which is null until some screen calls the setter. The header comment says as much: only the user name and password are persisted, and every other field lasts only as long as the process.

This matters for the delivery defaults in particular. The order screen registers itself and prefills from them. It checks `getDefault_address()` and `getDefault_phone()` with TextUtils.isEmpty, and it puts `getDefault_name()` and `getDefault_dianhua()` straight into text fields. So these values are meant to be remembered between orders. Today they are forgotten whenever the process dies, and on Android that happens without the user doing anything. The other in-memory fields do not need the same treatment. The cities are set to a "请输入" placeholder when entering from the home screen, and the friend list and message detail are transient by nature.

I will back the five delivery defaults by the same preferences file, under keys named after the fields: "default_address", "default_phone", "default_name", "default_city" and "default_dianhua". They are new keys in an existing file. The "username" and "password" entries keep their names and format, so nothing that is already saved changes meaning.

One alternative the code suggests is to keep the five fields and load them from preferences in onCreate, while also writing through in each setter. That gives two copies of the same value, and they can drift apart if one path forgets the other. SharedPreferences already keeps the file's contents in memory after the first load, so a getString is a map lookup. I will drop the five fields and have the getters read from `preferences` directly, the way `getUsername` already does. Each setter writes through with commit, matching `setUsername` and `setPassword`. Their comment notes that commit is synchronous, so a value is on disk and readable when the setter returns. Keeping that property here means a test can set a default and read it back straight away.

The null contract needs care. Today an unset default is null, not "". The order screen copes with both for address and phone via isEmpty, and setText on a TextView treats null as empty, so null versus "" would probably not show on screen. Still, I want getters to return exactly what they return today when nothing has been saved. So the getters use null as the fallback for getString, not "", which is what the user name uses. For setters, the SharedPreferences editor treats putString with a null value as removing the key. So setDefault_name(null) removes "default_name", and the next read falls back to null. That is exactly what the in-memory field gave before. I will route the five single setters through one small private helper that does this write, with a comment stating the null behaviour.

The feature needs two more entry points. The first saves all five values in one editor and one commit. A screen that saves a whole delivery form then never leaves the file with half of the new values and half of the old ones, and it does one disk write instead of five. I order the parameters as name, phone, dianhua, city, address. Each is written the same way as in the single setters, so a null there also removes its key. The second clears all five in one commit. Once they survive restarts, a user who logs out or switches accounts would otherwise still see the previous user's address prefilled. A logout path, which today blanks the password via setPassword(""), can call this if it wants. I do not change `exit()` or any existing caller to do so, because the task does not ask for that behaviour change.

A worked example with today's code: a screen calls setDefault_address("长江路1号") and setDefault_phone("13800000000"). Then the process is killed and the user opens the order screen again. Both getters return null, isEmpty is true, and nothing is prefilled. With the new code the same calls write the two keys. After the restart onCreate reopens "zsjj_user", getDefault_address() returns "长江路1号" and getDefault_phone() returns "13800000000", and the screen fills them in.

A second example covers clearing. With the values above stored, setDefault_address(null) removes "default_address". getDefault_address() then returns null, the same result as calling it on a fresh install, while the phone is still there. A later clearDefaultDelivery removes the phone and the other three keys too, and all five getters return null.

There is one edge about order of startup. Every getter and setter of the defaults now dereferences `preferences`, just as the user name methods do. Before onCreate runs they would throw instead of returning null. The instance is only reachable through `getMainApplication()`, which is null before onCreate, or through the application object the framework hands to activities after onCreate. So in practice no caller can reach them earlier. The tests that drive `app` probably get an application whose onCreate has already run, since they already call setUsername on it. I will update the comment in onCreate so it says the line must run before any call that touches the user name, password or delivery defaults.

Names stay compatible. All ten public methods keep their names, parameter types and return types, so the order screen's calls compile and get the same kind of value. The only difference a caller notices is the one asked for: values survive the process. `getMobile`, the city fields, `tabhost_activity`, the friend list and the message detail are untouched. `setFriendList` still keeps the caller's list reference, so the login test's check on getFriendList is unaffected.

Comments have to follow. The header comment currently states that only the user name and password are persisted. It must instead list the delivery defaults as persisted in the same file and surviving a restart. The short Chinese class comment mentions 默认发货地址 among the kept information, and I will add that these and the login details are stored locally. The five key names become private constants next to the remaining fields, with a short note that they are keys in zsjj_user. That keeps the strings in one place for the getters, the single setters, the bulk save and the clear.

I am not using apply. apply would avoid the synchronous disk write, but it breaks the "on disk when this returns" guarantee the file documents for the login details. Mixing the two styles in one class would be confusing. The delivery form is saved rarely, so the cost of commit on the main thread is negligible.

A test should pin down several things. After each single setter, the matching getter returns the value, and a fresh read of the "zsjj_user" preferences shows the same string under the expected key. Before anything is stored, each getter returns null rather than "". Setting one default to null makes its getter return null and leaves the others intact. setDefaultDelivery stores all five in their right slots, which catches a swapped parameter such as phone and dianhua. After clearDefaultDelivery all five return null, while getUsername and getPassword keep their values.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up image loading and a SharedPreferences file at startup and acts
- * as an in-memory store shared by screens: delivery defaults, cities, the friend list and the
- * message detail to show. Only the user name and password are persisted; every other field lasts
- * only as long as the process. getMainApplication returns the instance saved in onCreate, so it is
+ * as a store shared by screens: delivery defaults, cities, the friend list and the message detail
+ * to show. The user name, the password and the delivery defaults (address, phone, name, city and
+ * dianhua) are persisted in that file and survive a restart; every other field lasts only as long
+ * as the process. getMainApplication returns the instance saved in onCreate, so it is
  * null before the application starts. Screens register through addActivity so exit can finish them
  * all.
  */
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 应用：登录信息、默认发货地址、好友列表，以及打开的界面
+ * 应用：登录信息、默认发货地址（两者都保存在本地）、好友列表，以及打开的界面
  */
 public class MainApplication extends Application {
 	/** 头像保存目录 */
@@ -40,11 +41,12 @@
 	private SharedPreferences preferences;
 	private Context mContext;
 	private String mobile;
-	private String default_address;
-	private String default_phone;
-	private String default_name;
-	private String default_city;
-	private String default_dianhua;
+	/** 默认发货信息在 zsjj_user 中的键名 */
+	private static final String KEY_DEFAULT_ADDRESS = "default_address";
+	private static final String KEY_DEFAULT_PHONE = "default_phone";
+	private static final String KEY_DEFAULT_NAME = "default_name";
+	private static final String KEY_DEFAULT_CITY = "default_city";
+	private static final String KEY_DEFAULT_DIANHUA = "default_dianhua";
 	private String startcity;
 	private String endcity;
 	private String tabhost_activity;
@@ -55,7 +57,8 @@
 	public void onCreate() {
 		super.onCreate();
 		mainApplication = this;
-		// Must run before any getUsername or setUsername call, which dereference preferences.
+		// Must run before any call that reads or writes the user name, password or delivery
+		// defaults, all of which dereference preferences.
 		preferences = getSharedPreferences("zsjj_user", Context.MODE_PRIVATE);
 		// ImageLoader needs init before any display call; the default configuration is used.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -78,6 +81,34 @@
 	}
 	public void setPassword(String password) {
 		preferences.edit().putString("password", password).commit();
+	}
+
+	/**
+	 * 一次保存全部默认发货信息. All five values go out in one commit, so saving a whole form never
+	 * leaves half of it on disk. A null value removes that entry and its getter returns null again.
+	 */
+	public void setDefaultDelivery(String name, String phone, String dianhua, String city, String address) {
+		preferences.edit()
+				.putString(KEY_DEFAULT_NAME, name)
+				.putString(KEY_DEFAULT_PHONE, phone)
+				.putString(KEY_DEFAULT_DIANHUA, dianhua)
+				.putString(KEY_DEFAULT_CITY, city)
+				.putString(KEY_DEFAULT_ADDRESS, address)
+				.commit();
+	}
+
+	/**
+	 * 清除默认发货信息, e.g. when another user logs in; afterwards every delivery default getter
+	 * returns null, as on a fresh install. The user name and password are left alone.
+	 */
+	public void clearDefaultDelivery() {
+		preferences.edit()
+				.remove(KEY_DEFAULT_NAME)
+				.remove(KEY_DEFAULT_PHONE)
+				.remove(KEY_DEFAULT_DIANHUA)
+				.remove(KEY_DEFAULT_CITY)
+				.remove(KEY_DEFAULT_ADDRESS)
+				.commit();
 	}
 
 	public void addActivity(Activity activity) {
@@ -112,35 +143,36 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	/** 默认发货信息保存在本地，下次启动仍在；未设置时返回null */
 	public String getDefault_address() {
-		return default_address;
+		return preferences.getString(KEY_DEFAULT_ADDRESS, null);
 	}
 	public void setDefault_address(String default_address) {
-		this.default_address = default_address;
+		putDefault(KEY_DEFAULT_ADDRESS, default_address);
 	}
 	public String getDefault_phone() {
-		return default_phone;
+		return preferences.getString(KEY_DEFAULT_PHONE, null);
 	}
 	public void setDefault_phone(String default_phone) {
-		this.default_phone = default_phone;
+		putDefault(KEY_DEFAULT_PHONE, default_phone);
 	}
 	public String getDefault_name() {
-		return default_name;
+		return preferences.getString(KEY_DEFAULT_NAME, null);
 	}
 	public void setDefault_name(String default_name) {
-		this.default_name = default_name;
+		putDefault(KEY_DEFAULT_NAME, default_name);
 	}
 	public String getDefault_city() {
-		return default_city;
+		return preferences.getString(KEY_DEFAULT_CITY, null);
 	}
 	public void setDefault_city(String default_city) {
-		this.default_city = default_city;
+		putDefault(KEY_DEFAULT_CITY, default_city);
 	}
 	public String getDefault_dianhua() {
-		return default_dianhua;
+		return preferences.getString(KEY_DEFAULT_DIANHUA, null);
 	}
 	public void setDefault_dianhua(String default_dianhua) {
-		this.default_dianhua = default_dianhua;
+		putDefault(KEY_DEFAULT_DIANHUA, default_dianhua);
 	}
 	public String getStartcity() {
 		return startcity;
@@ -178,6 +210,14 @@
 	 */
 	public void setMessageDetailEntity(MessageDetailEntity messageDetailEntity) {
 		this.messageDetailEntity = messageDetailEntity;
+	}
+
+	/**
+	 * Writes one delivery default synchronously. A null value removes the key, so the getter
+	 * returns null just as it does before anything is saved.
+	 */
+	private void putDefault(String key, String value) {
+		preferences.edit().putString(key, value).commit();
 	}
 
 	/** 图片加载完成的监听，详情界面按图片大小重新设置控件 */
